Money rewards for tagging and winning are fixed in the code: each tag pays the tagger 2 and a win pays another 25. Server owners cannot tune the economy without rebuilding the plugin, and players never learn what they earned. Both amounts should come from the plugin config, under `rewards.tag` and `rewards.win`. When a key is missing, the current amounts of 2 and 25 should still apply, so existing servers see no change. A negative value should mean no reward. When money is paid, the tagger or winner should get a short message with the amount.

Today the tag handler reads the spectator point from the config on every tag, but the two rewards are literals. `PlayerData.increaseMoney(tagger, ".money", 2)` pays for each tag. Once `Tag.gameplayers` drops to one player, the winning branch calls `PlayerData.increaseMoney(tagger, ".money", 25)`. The header comment and the comment in the win branch both repeat these numbers ("earns 2 money", "25 more money, 27 in total"). The only way to change the payout is to edit and rebuild. No message about money goes out: the tagger gets "You have tagged …" and the winner's broadcast only names the win and the win count.

The config is already the place this listener takes its settings from, so the amounts belong there too. I read them next to the spectator point, once per tag, using `Config.getConfig().getInt(path, default)`. `getConfig()` probably returns a Bukkit `FileConfiguration`, which supports the defaulted overload, but that still has to be checked. The defaults are 2 for `rewards.tag` and 25 for `rewards.win`. A server whose config has no `rewards` section therefore pays exactly what it pays now, and no stored data changes shape: `.money` is still the key that gets increased.

I considered reading the rewards once at plugin start and keeping them in static fields on `Tag`. The spectator point, however, is deliberately re-read on each tag, and a comment says so. Following the same pattern means a config reload takes effect on the next tag, and it keeps the change inside this listener.

Negative values are an edge case. `increaseMoney` with a negative amount would probably subtract money, which is not what "reward" should mean. I clamp both values with `Math.max(0, …)`. A reward of zero is a legitimate way to turn payouts off. In that case I skip both the `increaseMoney` call and the message, so nobody is told they earned 0 money. The `.tags`, `.taggeds` and `.wins` counters do not depend on money and are still increased as before. The scoreboard update for the tagger still follows the tag reward.

Ordering matters for the win case. The winning tag first runs the ordinary tag path, so the tagger gets the tag reward and the tag message. Then, inside the `gameplayers.size() == 1` branch, comes the win reward and a second message. With defaults the winner still receives 2 + 25 = 27 money for that final tag, which matches the old comment. I reword that comment in terms of the two settings so it stays true when the amounts are changed. The file header also names the fixed 2 money and needs to point to the config instead.

Two examples. With no `rewards` keys and four players, a tag moves the tagged player out, reports 3 left, and pays the tagger 2. That is the same as today, except the tagger now also reads "You earned 2 money for this tag!". With `rewards.tag: 5` and `rewards.win: 100`, the final tag in a two-player match pays 5 and then 100, for 105 in total. The winner sees both amounts, and the broadcast to `deadplayers` is unchanged. With `rewards.win: -10`, the win pays nothing and sends no money message, instead of taking 10 away.

A test should pin down several things. A missing key yields 2 and 25. A negative key yields no `increaseMoney` call. A zero key yields neither a call nor a message. On the winning tag, `increaseMoney` is called twice with the configured tag and win amounts, in that order. It should also check that `.wins` is still increased exactly once regardless of the reward.

The messages use the file's own style: `Methods.sendMessage` with `ChatColor.GREEN` text and the amount in `ChatColor.GOLD`, like the existing tag and win messages. No new imports are needed, because `Math` is in `java.lang`. No names that other classes use are touched. The `Tag` instance still creates this listener the same way.

@@ -1,7 +1,8 @@
 /*
  * Applies a tag raised by PlayerTagEvent. The tagged player is teleported to the spectator point
  * from the config, cleared, moved from gameplayers to deadplayers and given one ".taggeds", while
- * the tagger earns 2 money and one ".tags". Everyone else still playing or already out is told who
+ * the tagger earns the "rewards.tag" money from the config (2 by default) and one ".tags". Everyone
+ * else still playing or already out is told who
  * tagged whom and how many remain. When one player is left in gameplayers, PlayerWinEvent fires,
  * the tagger is sent to the same spectator point and rewarded, and the match state is reset.
  */
@@ -39,6 +40,11 @@
 		float yaw = (float) Config.getConfig().getDouble("spec.yaw");
 		float pitch = (float) Config.getConfig().getDouble("spec.pitch");
 		World world = Bukkit.getServer().getWorld(Config.getConfig().getString("spec.world"));
+		
+		// Money handed out for a tag and for winning. Missing keys keep the old amounts and
+		// negative values are treated as no reward.
+		int tagReward = Math.max(0, Config.getConfig().getInt("rewards.tag", 2));
+		int winReward = Math.max(0, Config.getConfig().getInt("rewards.win", 25));
 	
 		taggedPlayer.teleport(new Location(world, x, y, z, yaw, pitch));
 		
@@ -50,7 +56,13 @@
 		Tag.gameplayers.remove(taggedPlayer.getName());
 		Tag.deadplayers.add(taggedPlayer.getName());
 		
-		PlayerData.increaseMoney(tagger, ".money", 2);
+		if(tagReward > 0){
+			
+			PlayerData.increaseMoney(tagger, ".money", tagReward);
+			
+			Methods.sendMessage(tagger, ChatColor.GREEN + "You earned " + ChatColor.GOLD + tagReward + ChatColor.GREEN + " money for this tag!");
+			
+		}
 		
 		PlayerData.increaseSomethingElse(tagger, ".tags", 1);
 		PlayerData.increaseSomethingElse(taggedPlayer, ".taggeds", 1);
@@ -95,13 +107,20 @@
 			
 			Tag.gameplayers.remove(tagger.getName());
 			
-			// The winning tag was counted in ".tags" above. The winner also gets one ".wins" and
-			// 25 more money, 27 in total for this tag.
+			// The winning tag was counted in ".tags" and paid tagReward above. The winner also gets
+			// one ".wins" and winReward more money; with the default amounts that is 27 in total
+			// for this tag.
 			PlayerData.increaseSomethingElse(tagger, ".wins", 1);
 			
 			tagger.getInventory().clear();
 			
-			PlayerData.increaseMoney(tagger, ".money", 25);
+			if(winReward > 0){
+				
+				PlayerData.increaseMoney(tagger, ".money", winReward);
+				
+				Methods.sendMessage(tagger, ChatColor.GREEN + "You earned " + ChatColor.GOLD + winReward + ChatColor.GREEN + " money for winning the match!");
+				
+			}
 			
 			
 			for(Player playersonline : Bukkit.getServer().getOnlinePlayers()){
